When the server reports success but the violation page is not in the expected shape, the search screen does not cope. Missing or null data, or a body Gson cannot read, makes onComplete throw instead of showing an error. The loading flag then stays set, so the user cannot load more. Such replies should be handled like any other failed load.

Today onComplete trusts any reply that passes isSuccess. It hands the body straight to Gson and then calls violationBean.getData().getRows() followed by list.size(). isSuccess probably looks only at a status field in the reply. So a body like {"code":0,"data":null} gets through, and getData() returns null and getRows() then throws a NullPointerException. A body with "data" but no "rows" fails one step later, on list.size(). A body that is not valid JSON makes fromJson throw a JsonSyntaxException. In each case the exception leaves onComplete before isRequested = false runs, and the date header block at the end is skipped too. If the exception does not crash the app, isRequested stays true, and inputSearch then ignores every scroll and every tap on the empty view's retry until something calls doRefresh.

The failure branch already does what such a reply should get. A failed first page replaces the list with mEmptyLayout.failure, and a failed later page only shows a toast so the loaded rows stay. I want a page that cannot be read to take the same route rather than add a third way of reporting errors. So I move that page-dependent choice into a small showLoadError(String) helper, and both the failed-reply branch and the new unreadable-reply case call it. The reading itself goes into parseRows, which returns the row list or null. Null covers a null bean, a null data object, null rows and a JsonSyntaxException. The existing if (list.size() > 0) then becomes an else-if after a null check. The empty-page branch and the non-empty branch stay exactly as they are. I catch only JsonSyntaxException, which needs a new import, and not RuntimeException in general. That way a real bug elsewhere in reading the bean is not hidden as a parse failure.

The message for an unreadable page is the literal "数据解析失败". It follows the file's habit of using inline Chinese text next to "数据加载中..", since no suitable string resource exists yet. Because the new case falls through to the common tail of onComplete, isRequested is cleared and an active date filter keeps its header and clear icon, the same as after any other failed reply. page is not advanced, so the next scroll or retry asks for the same page again. The comment on the old failure branch moves onto the helper, where it still describes the behaviour.

Take a refresh on page 1 whose reply is {"code":0,"data":null}. Under the present lines this throws inside onComplete and isRequested is left true. Under the new lines parseRows returns null, and the failure view appears with "数据解析失败". isRequested becomes false, so retry works. If the same reply arrives for page 3 with rows already on screen, only a toast is shown and dataLists is untouched.

A test should drive onComplete with the current requestNo and a successful reply whose data is null. It should check that the failure view is shown on page 1 and only a toast on a later page, and that a following inputSearch sends a request again. A second case with a non-JSON body should behave the same, and a normal page of rows must still append and advance page.

@@ -44,6 +44,7 @@
 import cn.oblavan.manager.wight.FlowLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -287,6 +288,34 @@
      * Numbers each list request; its reply is handled only while no later request was sent.
      */
     private int requestNo;
+
+    /**
+     * Reads the rows of one violation page, or returns null when the reply has no data object, no
+     * rows or cannot be parsed at all.
+     */
+    private List<ViolationBean.DataBean.RowsBean> parseRows(String result) {
+        try {
+            ViolationBean violationBean = new Gson().fromJson(result, ViolationBean.class);
+            if (violationBean == null || violationBean.getData() == null) {
+                return null;
+            }
+            return violationBean.getData().getRows();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed first page replaces the list with the failure view; a failed later page only shows
+     * a toast, so the loaded rows stay.
+     */
+    private void showLoadError(String msg) {
+        if(page == 1) {
+            mEmptyLayout.failure(mListView, 0, msg);
+        } else {
+            ToastUtil.show(this, msg);
+        }
+    }
     @Override
     public void onComplete(String result, int code) {
         // Stale replies leave all state untouched, including isRequested, which the newer
@@ -297,9 +326,12 @@
         if (isSuccess(result)) {
             // The date header is hidden here and shown again at the end when a date filter is set.
             listHead.setVisibility(View.GONE);
-            ViolationBean violationBean = new Gson().fromJson(result, ViolationBean.class);
-            List<ViolationBean.DataBean.RowsBean> list = violationBean.getData().getRows();
-            if (list.size() > 0) {
+            List<ViolationBean.DataBean.RowsBean> list = parseRows(result);
+            if (list == null) {
+                // A reply that passes isSuccess but cannot be read as a violation page is
+                // reported like a failed reply; page stays, so the same page is asked for again.
+                showLoadError("数据解析失败");
+            } else if (list.size() > 0) {
                 llHistoryParent.setVisibility(View.GONE);
                 rlSearchList.setVisibility(View.VISIBLE);
                 // The first non-empty page after a refresh replaces the old rows; later pages
@@ -340,13 +372,7 @@
 
             }
         } else {
-            // A failed first page replaces the list with the failure view; a failed later page
-            // only shows a toast, so the loaded rows stay.
-            if(page == 1) {
-                mEmptyLayout.failure(mListView, 0, getMsg(result));
-            } else {
-                ToastUtil.show(this, getMsg(result));
-            }
+            showLoadError(getMsg(result));
         }
         // Cleared on every handled reply, success or not, so the next scroll or retry can request
         // again.
